An agent can only be built in code, from a separately supplied id, port and optional host. There is no text form of an agent's address. So something like a command-line argument can only become an agent by splitting it by hand, and that path always assumes the local host. An agent cannot be written out as one string either, for example in a log line or a config entry, and then read back.

We want a single address form, id@host:port, with id:port meaning the default host. Agent should produce that form and read it back. Malformed addresses should fail with a clear error that names the bad input.

Agent today is a plain value holder. It has four constructors that take an id and a port, plus an optional host and an optional Profile. When a constructor gets no host it fills in the literal "localhost", and when it gets no profile it fills in a new empty Profile. The only string it produces is toString, which gives "Agent(id,host,port)". That form is meant for humans and nothing reads it back. So any code that starts from text has to pull the pieces apart itself. One example builds new Agent("peer", Integer.parseInt(args[2])) from a single port argument. That agent is always on localhost, because there is no way to carry a host through the same argument.

The gap is a textual address that belongs to the agent itself. The class already defines what identifies an agent, namely id, host and port, so this class should also own the written form of those three values. If the format lives in each caller, every caller picks its own separators and its own rules for a missing host, and the forms drift apart.

I considered changing toString so it can be parsed. That would change text that other code may already print or compare, and its parentheses and commas are awkward on a command line. A separate accessor that yields id@host:port leaves toString untouched. It also uses the form people already expect from user@host and host:port. On the reading side, a static factory next to the constructors is better than a new String constructor. A constructor cannot say clearly that it parses, and it would be one more overload among four that already differ only by argument types.

For the default host I want one source of truth. The two constructors that default the host and the new parser must agree, so I lift "localhost" into a public DEFAULT_HOST constant and use it in both constructors. The constructors behave exactly as before: new Agent("bob", 7102) still has host "localhost". Next to it I add private constants for the '@' and ':' separators and a MAX_PORT of 65535 for range checking.

The parsing rule needs care because ids are free text. I take the port from after the last ':' in the trimmed address. I take the host from after the last '@' in what comes before that colon. Everything before that '@' is the id. If there is no '@', the whole prefix is the id and the host is DEFAULT_HOST. Cutting the host at the last '@' works because a host never contains '@', and it lets an id contain ':' in every case. An id may contain '@' as long as a host is written out. Cutting at the last ':' also means a host with colons in it, such as "::1", still parses when an id and '@' come before it.

Here are some examples under the new lines. "bob@10.0.0.5:7102" gives id "bob", host "10.0.0.5", port 7102. "bob:7102" gives id "bob", host "localhost", port 7102, which equals new Agent("bob", 7102) field for field. "a:b@node:7000" gives id "a:b", host "node", port 7000. Under the present lines none of these strings can become an agent without code outside the class.

Malformed input should fail loudly rather than produce a half-filled agent. A null address, no ':' at all, a port that Integer.parseInt rejects, a port below 0 or above 65535, an empty id and an empty host each throw IllegalArgumentException. The message includes the original address. So "bob@host" fails with "Agent address has no port: bob@host", "bob@host:70000" fails as out of range, and "@host:7000" fails for the empty id. I allow port 0 on purpose, because discovery code already builds agents with port 0 as placeholders, and their written form has to read back. The NumberFormatException from a bad port is caught and rethrown with the address in the message. Otherwise the caller would only see the bare digits that failed.

The written form is simply id, '@', host, ':', port, built with a StringBuffer in the same style as toString. Because the host is always written out, an id that contains '@' still round-trips. The parser splits at the last '@', and that is the one just before the host. An id containing ':' round-trips too, because the port colon is always the last one. For an agent with an empty profile, reading back its address gives an agent with the same id, host and port and a fresh empty Profile. Whether that compares equal under equals depends on Profile.equals treating two empty profiles as equal, which is probably the case but still has to be checked.

The profile is not part of the address, since it is not an endpoint. I offer two readers. One takes only the address and gives the agent an empty Profile, matching the constructors that take no profile. The other takes the address and a Profile, for callers that already know what the agent carries. The first delegates to the second, so the rules live in one place. I do not guard a null profile in the second reader, because the four-argument constructor does not guard it either, and the two should behave alike.

Beyond the new members, the class comment needs updating. It currently says only the constructors apply the defaults. After this change the parser applies the same host and profile defaults, and the comment should also describe the address form. Nothing else changes. equals, hashCode, toString, the getters and the serialized fields stay as they are, so agents still travel inside sig messages in the same form, and every existing constructor call keeps its current result.

A test should pin down the round trip from an agent's address back to an agent, the default host when no '@' is present, an id containing ':' and an id containing '@' with an explicit host, and port 0 together with the 65535 boundary. It should also check rejection of a missing port, a non-numeric port, 65536, -1, an empty id and an empty host, each with IllegalArgumentException. A last check should confirm that surrounding whitespace is ignored, so " bob:7102 " reads the same as "bob:7102".

@@ -1,8 +1,10 @@
 /*
  * Identifies an agent by id, host and port and carries its Profile. Being Serializable, as Profile
  * is, lets it sit in message content, where SigManager places agent lists inside sig requests.
- * When no host or profile is given, the constructors default the host to "localhost" and the
- * profile to an empty Profile.
+ * When no host or profile is given, the constructors default the host to DEFAULT_HOST
+ * ("localhost") and the profile to an empty Profile. An agent can also be written as the address
+ * id@host:port and read back with parse, where id:port stands for an agent on DEFAULT_HOST; the
+ * profile is not part of the address.
  */
 package cat.sig;
 
@@ -14,8 +16,28 @@
     private String host;
     private Profile profile;
 
+    /**
+     * Host given to an agent that is created or parsed without one.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Separates the id from the host in an agent address.
+     */
+    private static final char HOST_SEPARATOR = '@';
+
+    /**
+     * Separates the host, or the id when no host is written, from the port in an agent address.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Highest port an agent address may name.
+     */
+    private static final int MAX_PORT = 65535;
+
     public Agent(String id, int port) {
-    	this.host = "localhost";
+    	this.host = DEFAULT_HOST;
     	this.profile = new Profile();
         this.id = id;
         this.port = port;
@@ -36,11 +58,23 @@
     }
 
     public Agent(String id, int port, Profile profile) {
-    	this.host = "localhost";
+    	this.host = DEFAULT_HOST;
     	this.id = id;
         this.port = port;
         this.profile = profile;
     }
+
+	/**
+	 * Reads an agent from an address of the form id@host:port or id:port and gives it an empty
+	 * Profile, as the constructors without a profile do.
+	 *
+	 * @param address the address to read
+	 * @return Returns the agent the address names.
+	 * @throws IllegalArgumentException if the address is not a valid agent address
+	 */
+	public static Agent parse(String address) {
+		return parse(address, new Profile());
+	}
 	/**
 	 * @return Returns the port.
 	 */
@@ -58,6 +92,19 @@
 	 */
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Gives the agent's address in the form id@host:port, which parse reads back into an agent
+	 * with the same id, host and port.
+	 *
+	 * @return Returns the address.
+	 */
+	public String getAddress() {
+		return new StringBuffer(id).append(HOST_SEPARATOR)
+								.append(host).append(PORT_SEPARATOR)
+								.append(port)
+								.toString();
 	}
     
     /**
@@ -110,4 +157,42 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Reads an agent from an address of the form id@host:port, or id:port for an agent on
+	 * DEFAULT_HOST, and gives it the profile passed in. Surrounding whitespace is ignored. The port
+	 * is taken after the last ':' and the host after the last '@' before it, so an id may hold ':'
+	 * and, when a host is written, '@'.
+	 *
+	 * @param address the address to read
+	 * @param profile the profile the agent carries
+	 * @return Returns the agent the address names.
+	 * @throws IllegalArgumentException if the address is null, has no port, an empty id or host,
+	 *         or a port that is not a number from 0 to 65535
+	 */
+	public static Agent parse(String address, Profile profile) {
+		if (address == null)
+			throw new IllegalArgumentException("Agent address is null");
+		String text = address.trim();
+		int portAt = text.lastIndexOf(PORT_SEPARATOR);
+		if (portAt < 0)
+			throw new IllegalArgumentException("Agent address has no port: " + address);
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(portAt + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Agent address has a bad port: " + address);
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Agent address has a port out of range: " + address);
+		String name = text.substring(0, portAt);
+		int hostAt = name.lastIndexOf(HOST_SEPARATOR);
+		String id = hostAt < 0 ? name : name.substring(0, hostAt);
+		String host = hostAt < 0 ? DEFAULT_HOST : name.substring(hostAt + 1);
+		if (id.length() == 0)
+			throw new IllegalArgumentException("Agent address has no id: " + address);
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Agent address has no host: " + address);
+		return new Agent(id, port, host, profile);
+	}
 }
